A cart reply carries its currency as one string of the form "<sign>,<name>", and the model only ever gives it back in that raw form. Screens that show totals have to split it themselves, or risk printing the whole pair in front of a price. The model should be able to give the sign and the name as two clean values. It should cope with a value that has no comma, extra spaces, an empty value or a null. The stored text must stay exactly as the server sent it.

Today `currency_data` is a plain text field with a getter and a setter. The class javadoc says it holds "<sign>,<name>". The comment on the field says openly that it is kept as one string and that nothing in the class splits it into the sign and the name. So the format is documented in the model, but anyone who wants to use it has to parse it somewhere else.

I know how the program uses it. One screen checks that `getCurrency_data()` is neither null nor empty before it builds its total labels, in the form currency + " " + amount. Another screen assigns `cartData.getCurrency_data()` straight to a `currency` variable and puts that in front of the tax price. That direct use shows the risk: when the value really is "$,USD", a label built from it reads "$,USD 12.00" unless someone splits it first. The splitting logic is probably repeated, or missing, wherever the value is used. The model that documents the format is the natural place to read it once.

What I want is two read-only views: `getCurrencySign()` and `getCurrencyName()`. They work out their answer from `currency_data` each time they are called. I do not want to add stored fields for the sign and the name. The class is filled through its setters by the response converter. Extra private fields would either be filled from JSON keys the server never sends, or would need to be kept in step from `setCurrency_data`. Two fields that can drift apart from the one true value are worse than a small parse on every read. The parse is one `indexOf` and one `substring`, so the cost does not matter.

I also do not want to touch what `getCurrency_data()` returns or what `setCurrency_data` stores. Callers already depend on the raw string, including the empty-check pattern, and the header comment promises that each total stays as the server formatted it. The new getters sit next to the old one and leave it alone.

For the split itself I add a private constant `CURRENCY_SEPARATOR` with the value ",", placed at the top of the class. Naming the comma once means the two getters and the helper all agree, and the javadoc can refer to it. Both getters go through one private helper, `currencyPart(boolean sign)`. It finds the first separator and returns the text before or after it, trimmed. Keeping one helper means the rules for null, a missing separator and surrounding spaces are written once.

I split on the first separator only, and I do not use `String.split`. `split(",")` would drop trailing empty parts and cut a name that contains a further comma into pieces. With `indexOf`, everything after the first comma is the name, commas included. The sign is the field most likely to be shown next to a price, and it comes before the first comma in every well-formed value, so it is always cut cleanly.

Edge cases need a clear rule each. If `currency_data` is null, which can happen because the setter stores what it is given, both getters return "" instead of throwing. This matches the rest of the class, where every unset text field reads as "". If there is no comma at all, I take the whole trimmed value as the sign and return "" for the name. A reply that sends only "$" then still gives a usable sign, and guessing that a lone token is a name would be wrong more often. If the value is empty, both getters return "". If the value starts with a comma, as in ",USD", the sign is "" and the name is "USD". I do not try to invent a sign.

Trimming is done on each part after the split, not on the whole string before it. So " $ , USD " gives "$" and "USD", and a value of spaces only gives "" for the sign. Whitespace is something the server can plausibly add around the comma, and it should never show up in a label.

Some example values. With `currency_data` set to "$,USD", `getCurrency_data()` returns "$,USD" as it does now, `getCurrencySign()` returns "$" and `getCurrencyName()` returns "USD". A screen that uses the raw value as a prefix today prints "$,USD 12.00". Switched to the sign getter, it prints "$ 12.00". With "₹ , INR", the sign is "₹" and the name is "INR". With just "€", the sign is "€" and the name is "". With a fresh `CartData` whose field was never set, all three getters return "", because the constructor sets the field to "". With `setCurrency_data(null)`, `getCurrency_data()` still returns null as before, while both new getters return "". With "$,US,D", the sign is "$" and the name is "US,D".

Several comments become false or incomplete and need updating. The field comment says nothing in the class splits the value. That is no longer true, so it should say the value is kept as sent and that the two getters split it when read, without changing it. The class javadoc documents the "<sign>,<name>" format, and it should point to the two getters that give the parts. The file header says nothing here parses the amounts. That stays true, because the totals are still untouched text. But it should note that currency_data is the one value that gets split, and only on read. I reflow the header lines so the sentence about DeliveryType and the Parcel stays whole.

I am deliberately leaving some things out. `toString` keeps printing the raw `currency_data` only. Its output is logged elsewhere in the program, and adding derived values there would change that text for no real gain. The line-level `Data.currency` field is not touched, because nothing in the model says it uses the same "<sign>,<name>" form, and splitting it on a guess would be wrong. `DeliveryType` is not touched either. Its Parcel layout and `Serializable` form stay as they are, so nothing that travels in an intent changes.

The response converter maps JSON onto this class and probably fills fields by name. A private static final constant is not an instance field, so it will not be read from or written to the reply. The new methods are plain getters that have no matching field. That is a case to check with the converter, because some serializers treat getters as properties when writing JSON. As far as I know, the cart model is only ever read from replies and never sent back, so this should not matter.

A test should pin down the cases above on a plain `CartData` built through the setters. "$,USD" should give "$" and "USD". Spaces around both parts should be trimmed. A value without a comma should give the whole value as the sign and an empty name. A leading comma should give an empty sign. A second comma should stay in the name. Null and the constructor default should both give "" from both getters. The test should also check that `getCurrency_data()` still returns exactly the string that was set, spaces and all, after the new getters have been called. That is how it shows the split never writes back into the field.

Once this exists, the screens can move from the raw value to `getCurrencySign()` one at a time, since the old getter is unchanged.

@@ -2,8 +2,10 @@
  * Holds a cart reply as text fields and nested lists, filled through the setters. The constructor
  * sets every field to an empty string or an empty list, so any field that is not set reads as
  * empty, not null. Nothing here parses or adds up the amounts: each total stays exactly as the
- * server formatted it. Of the nested classes, only DeliveryType can go into a Parcel. It writes
- * its three strings and reads them back in the same order.
+ * server formatted it. The only text that is split is currency_data, and only when it is read
+ * through its sign and name getters; the stored value is never changed. Of the nested classes,
+ * only DeliveryType can go into a Parcel. It writes its three strings and reads them back in the
+ * same order.
  */
 package com.mivonor.model;
 
@@ -16,16 +18,24 @@
 /**
  * Reply of cart_list, add_to_cart, delete_cart and update_cart_qty: the cart lines, the
  * delivery options and the totals (text, as the server formats them). currency_data is
- * "<sign>,<name>".
+ * "<sign>,<name>"; getCurrencySign and getCurrencyName give its two parts separately, while
+ * getCurrency_data still gives the whole string.
  */
 public class CartData {
+    /**
+     * Separates the sign from the name in currency_data. Only the first one counts.
+     */
+    private static final String CURRENCY_SEPARATOR = ",";
+
     private String status;
     private String show_status;
     private String message;
     private ArrayList<Data> data;
     private ArrayList<DeliveryType> deliveryType;
     /**
-     * Kept as one string. Nothing in this class splits it into the sign and the name.
+     * Kept as one string, exactly as the server sent it. getCurrencySign and getCurrencyName
+     * split it at the first CURRENCY_SEPARATOR each time they are called; the stored value itself
+     * is never changed.
      */
     private String currency_data;
     /**
@@ -107,6 +117,46 @@
 
     public void setCurrency_data(String currency_data) {
         this.currency_data = currency_data;
+    }
+
+    /**
+     * The sign part of currency_data: the text before the first CURRENCY_SEPARATOR, with
+     * surrounding spaces removed. When there is no separator the whole value is taken as the
+     * sign, so a reply that sends only "$" still gives "$". Gives "" when currency_data is null
+     * or empty, or when nothing stands before the separator.
+     */
+    public String getCurrencySign() {
+        return currencyPart(true);
+    }
+
+    /**
+     * The name part of currency_data: the text after the first CURRENCY_SEPARATOR, with
+     * surrounding spaces removed. Any further separator stays part of the name. Gives "" when
+     * currency_data is null, empty or has no separator.
+     */
+    public String getCurrencyName() {
+        return currencyPart(false);
+    }
+
+    /**
+     * Splits currency_data at its first CURRENCY_SEPARATOR and returns one side, trimmed.
+     * currency_data itself is left as it is.
+     *
+     * @param sign true for the part before the separator, false for the part after it
+     */
+    private String currencyPart(boolean sign) {
+        if (currency_data == null) {
+            return "";
+        }
+        int separator = currency_data.indexOf(CURRENCY_SEPARATOR);
+        if (separator < 0) {
+            // No separator: the whole value is the sign and there is no name.
+            return sign ? currency_data.trim() : "";
+        }
+        String part = sign
+                ? currency_data.substring(0, separator)
+                : currency_data.substring(separator + CURRENCY_SEPARATOR.length());
+        return part.trim();
     }
 
     public String getOriginalPrice() {
